The pending-task screen gives no feedback when its list is empty. If the first load fails, the user sees a blank screen with no message and no way to retry except guessing that a pull-down might help. If the server answers with no tasks, the "待完成任务" title still shows above nothing.

The area under the header should say what is going on while the list has no rows: a load is running, there are no pending tasks, or loading failed. After a failure, tapping that text should load again. The title should show only when there are tasks. When a refresh fails, rows already on screen should stay as they are today.

Today the screen has two outcomes from a load. In taskCallback.onNext, any non-null ParentListTaskEntity replaces the list with data.getTasks(), makes llTitle visible and sets the title text. A null entity clears the list and hides llTitle. In onError super.onError is called, the spinner is stopped and loadMoreFail is called, and nothing else happens. The adapter is built with a null data set and gets no empty view. So whenever it holds zero rows, the RecyclerView below the header draws nothing at all.

That leaves two bad cases. First, if the very first request fails, the header row is still hidden (initViews sets llTitle to GONE), the list is empty and the spinner stops. The user gets a blank white area. The only way to recover is to discover the swipe gesture or leave and come back, which reloads through onResume. Second, a successful response whose task list is empty takes the non-null branch. The title row becomes visible with "待完成任务" and there is nothing beneath it. That reads like a list that failed to draw rather than a list with nothing pending.

The adapter library the screen already uses has the right hook for this. BaseQuickAdapter can be given an empty view that it shows in place of rows whenever its data set is empty, and hides as soon as rows arrive. I can hand it one view and change only its text as the state moves, so I don't have to manage visibility myself. The alternative the code suggests is another header view toggled between GONE and VISIBLE, as llTitle already is. A header, though, sits above rows rather than standing for their absence, so I would have to track emptiness by hand on every path. The empty view lets the adapter decide when it is shown. It follows the data the callback already sets through setNewData.

I build the view in code: a TextView filling the parent, centred text and a density-scaled padding. This screen owns no layout for such a state. A new layout or string resource would mean touching files outside this class. The file already writes its user-facing title as a literal in taskCallback, so three literal texts in the same style fit: "正在加载…", "暂无待完成任务" and "加载失败，点击重试". I keep them as private constants next to the state values. That way the texts live in one place and the code that switches state reads by name.

State is a small int with three values: loading, empty and error, held in a field alongside the view. One method sets the field and the matching text. I want the field and not just the text because the click handler must know whether a tap means retry. Only the error state retries. Tapping the loading text does nothing, so a quick double tap cannot fire two requests: the first tap already moved the state to loading. Tapping the empty text does nothing either, because reloading an empty answer on a tap is not what the text offers.

Retry does what the initial posted Runnable does: it switches the spinner on and calls loadTasks. It also sets the text to loading first, so the area under the header changes at once rather than still saying the load failed. I keep loadTasks itself as it is. It already reads the student id and token afresh on each call, so a retry uses the current login like any refresh.

In onNext I change the split. The branch that fills the list and shows the title now needs a task list that is non-null and has at least one element. Anything else, meaning a null entity, a null list or an empty list, sets the empty state, clears the data with setNewData(null) and hides llTitle. The one behaviour a user notices beyond the new text is that an empty but non-null answer no longer shows the title row. That is the point of the task. I read the list into a local List<ParentHomeEntity.TasksBean> first. Since setNewData already accepts getTasks() for an adapter whose getItem yields ParentHomeEntity.TasksBean, getTasks probably returns exactly that list type. It still has to be checked that it is not some wider raw type, but it compiles either way as an assignment to the declared local. This needs a java.util.List import, alongside Gravity and ViewGroup for building the view.

In onError I keep the spinner stop and loadMoreFail in order. After them, if the adapter's data set is empty, I switch the state to error. If rows are on screen, nothing more happens, exactly as now. A failed refresh on a populated list keeps the old rows and the visible title. This relies on getData returning a list and never null. The library probably guarantees that, since setNewData(null) is already used here to clear the list. Worth confirming against the library version in use.

onRefresh gains one step. If the list is empty when a load starts, the state goes to loading before loadTasks. Without this, a swipe after a failure would spin while the text still said "加载失败，点击重试". The same applies to the reload onResume triggers through onRefresh. That path does not turn the spinner on, so the loading text is then the only sign that something is happening, which is an improvement on a stale error message. When rows are present, onRefresh behaves as today. The empty view is hidden anyway, and leaving the state field alone is harmless because the next empty result or failure sets it again.

The initial state is loading. I set it in initViews right after creating the view and before handing it to the adapter, so the first frame says "正在加载…" while the posted Runnable starts the spinner and the first request. The adapter is created with null data, so the empty view is what the user sees until the first reply.

Two example inputs. First, the initial request fails. Now the spinner stops, load-more is marked failed and the screen is blank under the top bar. With the change, the same stops happen and, because getData is empty, the text reads "加载失败，点击重试". Tapping it shows "正在加载…", switches the spinner on and sends the request again. If that succeeds with two tasks, the empty view disappears, two rows show and the title reads "待完成任务". Second, the server returns an entity whose task list is empty. Now the title row appears over an empty list. With the change, llTitle stays GONE and the text reads "暂无待完成任务".

Comments that the change would make false need mending. The header comment says the title row stays hidden until a non-null response arrives; it now stays hidden until a response with at least one task. The onNext comment about non-null data, the onError comment saying only the spinner and load-more are touched, and the note that the adapter starts with no data all get matching wording. The class comment gains a sentence on the state text. Names other code uses stay as they are. The activity is still started by a plain Intent with no extras, the ButterKnife-bound fields are unchanged, and onRefresh keeps its public signature.

A test should pin down four things. A failed first load shows the error text and a tap on it issues exactly one new request. A second tap while loading issues none. A response with an empty task list hides llTitle and shows the empty text. A failure after a populated load leaves the rows and title untouched. Swiping from the error state should show the loading text until the reply arrives.

@@ -4,7 +4,9 @@
  * layout, binds the views and calls initViews, which posts the first load. Later loads come from
  * the swipe gesture, or from onResume on every resume after the first. Each load goes through
  * loadTasks, and its reply arrives in taskCallback, which stops the spinner and replaces the
- * adapter's whole data set, because this screen does no paging.
+ * adapter's whole data set, because this screen does no paging. While the list has no rows, the
+ * space below the header says whether a load is running, found no tasks, or failed; after a
+ * failure, tapping that text loads again.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
@@ -13,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import com.talvolor.goodreadingparents.entity.ParentListTaskEntity;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.List;
+
 public class NotCompleteTaskActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.tvBack)
@@ -52,6 +58,24 @@
     private boolean firstResume = true;
 
     private HomeTaskAdapter taskAdapter;
+
+    /**
+     * What the state view tells the user while the list has no rows: a load is running, the last
+     * load found no tasks, or the last load failed and can be retried by tapping.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无待完成任务";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    private int state = STATE_LOADING;
+    /**
+     * Shown by the adapter in place of rows whenever its data set is empty; its text follows state.
+     */
+    private TextView tvState;
     /**
      * The header's title text and title row are kept as fields so taskCallback can fill the title
      * and show or hide the row.
@@ -105,9 +129,13 @@
             }
         });
         rvNotCompleteTask.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no data; taskCallback supplies the list.
+        // The adapter starts with no data; taskCallback supplies the list. Until then, and
+        // whenever the list is empty, the state view stands in for the rows.
         taskAdapter = new HomeTaskAdapter(R.layout.item_home_task, null);
         rvNotCompleteTask.setAdapter(taskAdapter);
+        tvState = createStateView();
+        showState(STATE_LOADING);
+        taskAdapter.setEmptyView(tvState);
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,8 +158,8 @@
             }
         });
 
-        // The header is inflated without a parent. Its title row stays hidden until a non-null
-        // response arrives, and tvMore is never shown.
+        // The header is inflated without a parent. Its title row stays hidden until a response
+        // with at least one task arrives, and tvMore is never shown.
         View view = LayoutInflater.from(activity).inflate(R.layout.comm_head_layout, null);
         taskAdapter.addHeaderView(view);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -162,13 +190,16 @@
                 srlTaskPull.setRefreshing(false);
             }
             taskAdapter.loadMoreComplete();
-            // Non-null data replaces the list and shows the header title; null data clears the
-            // list and hides the header row.
-            if (data != null) {
-                taskAdapter.setNewData(data.getTasks());
+            // A response with at least one task replaces the list and shows the header title;
+            // null data, or data with no tasks, clears the list, hides the header row and lets
+            // the state view say there is nothing pending.
+            List<ParentHomeEntity.TasksBean> tasks = data == null ? null : data.getTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                taskAdapter.setNewData(tasks);
                 llTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("待完成任务");
             } else {
+                showState(STATE_EMPTY);
                 taskAdapter.setNewData(null);
                 llTitle.setVisibility(View.GONE);
             }
@@ -176,18 +207,69 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure only the spinner is stopped and load-more is marked failed; the rows
-            // already shown stay.
+            // On failure the spinner is stopped and load-more is marked failed; the rows already
+            // shown stay. Only when there are no rows does the state view offer a retry.
             super.onError(e);
             if (srlTaskPull.isRefreshing()) {
                 srlTaskPull.setRefreshing(false);
             }
             taskAdapter.loadMoreFail();
+            if (taskAdapter.getData().isEmpty()) {
+                showState(STATE_ERROR);
+            }
         }
     };
 
     @Override
     public void onRefresh() {
+        // With no rows on screen the state view is visible, so it must not keep saying the last
+        // load failed while this one runs.
+        if (taskAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         loadTasks();
     }
+
+    /**
+     * Builds the view the adapter shows in place of rows while its data set is empty. It is made
+     * in code so it needs no layout of its own.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text is a retry; taps on the loading or empty text do nothing,
+                // so a second tap cannot start a second load.
+                if (state == STATE_ERROR) {
+                    retry();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            tvState.setText(TEXT_LOADING);
+        } else if (newState == STATE_EMPTY) {
+            tvState.setText(TEXT_EMPTY);
+        } else {
+            tvState.setText(TEXT_ERROR);
+        }
+    }
+
+    /**
+     * Starts a new load from the error text, with the spinner on as for the first load.
+     */
+    private void retry() {
+        showState(STATE_LOADING);
+        srlTaskPull.setRefreshing(true);
+        loadTasks();
+    }
 }
